The error sheet has two looks, selected by isFromHomeScreen, but neither can be read as a whole. Every themed view picks between two resources inline behind the same negated check, so the color pairs are repeated and it is easy to change one view and miss another that should match. Rework the sheet's theming so that each look can be read and adjusted in one place, and so that views meant to match cannot drift apart. What users see must stay exactly the same in both looks, and existing callers must keep working unchanged.

applyTheme decides the look of the sheet one view at a time. Each color and each corner size is chosen by its own expression of the form `if (!isFromHomeScreen) a else b`, and that expression occurs fifteen times in the method. The flag never changes while the method runs, so all fifteen are really the same decision. There are exactly two looks, but the code never says so. It only offers fifteen independent choices that happen to agree.

This makes two ordinary tasks harder than they should be. To learn what the sheet looks like when opened from the home screen, I have to read the second half of every condition and skip the first half. To change a shade in one look, I have to find every view that shares it. Nothing warns me if I miss one, because a half-updated method compiles and runs just as well. The negation adds a small trap of its own, since the value for a true flag is the one after `else`.

Listing the pairs shows how much is repeated. tvColorWhite with heading_color appears four times, for tvTitleError, tvSupport, tvSupportDetail and tvTitleErrorDescription. colorScreenSubBg with colorBgView1 appears three times, for the tints of tvSupportHours, container and ivPhone. The button background pair and the corner size pair appear twice each, for btnBackHome and btnRetry. The remaining four pairs belong to one view each. Fifteen conditions therefore reduce to eight roles, and those eight roles are what a look consists of.

I want each look to be a single value with one named field per role. A private enum nested in the fragment fits well: SheetStyle has the entries OTHER_SCREENS and HOME_SCREEN, and each entry lists all eight resource ids by name. The constructor parameters have no defaults, so a role added later does not compile until both entries supply a value. That is the protection the inline conditions lack.

A smaller step would be to store the flag's result in a local variable, or to write a helper that takes the two ids and returns one of them. Either would shorten the lines, but the two looks would still be interleaved pair by pair across the method. Two separate theming functions, one per look, would group the values, but every setter call would then exist twice and could drift in a new way. Keeping the values in the enum and a single list of setter calls avoids both problems.

The roles have to be named by purpose and not by color, because the same resource plays different parts in the two looks. colorScreenSubBg is the surface color when the flag is false, yet it is the text color of tvSupportHours when the flag is true. btn_theme_color is both the cancel text and the button background on the home screen, while the other look uses two different resources for them. card_bg_support similarly serves both the image tint and the support card, but only when the flag is false. Merging any of these roles would change one of the two looks, so cancelTextColorId, supportHoursTextColorId, errorImageTintId and supportCardColorId each remain separate fields.

The enum holds resource ids and not resolved colors. The colors are currently resolved through the activity at the moment applyTheme runs, and that has to stay true, because an enum entry lives as long as its class and must not hold values that came from one particular activity. Inside the let block I resolve the shared roles once, as headingColor, surfaceTint and buttonColor, and pass them to each view that uses them. The roles with a single user are resolved where they are applied.

With isFromHomeScreen false, the present code gives tvTitleError tvColorWhite, tints container with colorScreenSubBg and rounds btnRetry by _10sdp. With the new code, sheetStyle is OTHER_SCREENS, whose headingColorId is tvColorWhite, whose surfaceColorId is colorScreenSubBg and whose buttonCornerRadiusId is _10sdp. Each of these views therefore receives the same resource as before, and the truncation with toInt is kept for the corner size.

With isFromHomeScreen true, the present code gives tvTitleError heading_color, btnCancel btn_theme_color, tvSupportHours the text color colorScreenSubBg on a colorBgView1 tint, and both buttons a corner of _50sdp. HOME_SCREEN carries exactly these ids under headingColorId, cancelTextColorId, supportHoursTextColorId, surfaceColorId and buttonCornerRadiusId. Choosing the entry with a plain `if (isFromHomeScreen)` also removes the inverted reading.

One detail could easily be lost in the tidying. The tint of tvSupportHours is loaded with ContextCompat.getColorStateList, while container and ivPhone wrap a single color with ColorStateList.valueOf. For a plain color the two give the same result, but if the resource were a state selector they would not. I use the same surfaceColorId for all three views and leave the loading call for tvSupportHours as it is. The container and ivPhone can share one ColorStateList object, because such an object is not modified after it is created.

The case without an activity also has to keep its behavior. The body of applyTheme still runs within `with(binding)` and `activity?.let`, so all of the styling is skipped when activity is null, and the binding is still touched first. An early return placed ahead of the binding would look tidier, but applyTheme is public, and I prefer not to alter what happens when someone calls it at an unusual moment.

The public surface stays the same. The constructor keeps its three parameters, isFromHomeScreen remains a readable property, and applyTheme keeps its signature. Callers such as the remote control fragments pass a DbErrorType, a Boolean flag and a trailing lambda, and they need no change. SheetStyle and the sheetStyle property are private, so no other code can come to depend on them. Because the flag is a val, sheetStyle can be computed once when the fragment is constructed.

A few comments have to follow the code. The description above applyTheme explains the order of colors inside each condition, which stops making sense once the conditions are gone. The remark about retry using the same two sizes becomes a remark about one shared size. The overview and the class description should point to SheetStyle, because that is where a reader now finds the colors.

A useful test opens the sheet once with each flag value and compares the views with their expected resources. It should cover all eight roles, and it should check every view of a shared role: the four heading texts, the three surface tints and both buttons. I would pay most attention to tvSupportHours and btnCancel in the home look, since their text colors differ from the heading color there although all of them are tvColorWhite in the other look. Swapped values in one entry would be the likeliest mistake in this work, and such a test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows an error as a bottom sheet whose texts and buttons depend on a DbErrorType. Its colors
- * follow isFromHomeScreen. onCreate sets the style, and onCreateDialog makes the sheet open
+ * and button corners come from one SheetStyle entry, which isFromHomeScreen selects. onCreate
+ * sets the dialog theme, and onCreateDialog makes the sheet open
  * expanded and unable to be swiped away or cancelled by an outside tap. onViewCreated wires the
  * buttons and then fills the views through one shared lazily inflated binding. The retry and phone
  * callbacks are optional and come from setters, while the continue callback is required at
@@ -24,8 +25,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * errorType picks the title, description and visible buttons, isFromHomeScreen picks one of two
- * color sets, and onContinueClick runs after btnBackHome dismisses the sheet.
+ * errorType picks the title, description and visible buttons, isFromHomeScreen picks one of the
+ * two SheetStyle entries, and onContinueClick runs after btnBackHome dismisses the sheet.
  */
 class ErrorBottomSheet(
     private val errorType: DbErrorType, val isFromHomeScreen: Boolean,
@@ -46,6 +47,13 @@
      */
     private var onRetryClick: (() -> Unit)? = null
     private var onPhoneCall: (() -> Unit)? = null
+
+    /**
+     * The only place where isFromHomeScreen is turned into a look; applyTheme reads every color
+     * and size from here.
+     */
+    private val sheetStyle: SheetStyle =
+        if (isFromHomeScreen) SheetStyle.HOME_SCREEN else SheetStyle.OTHER_SCREENS
 
 
     private fun initView() {
@@ -132,73 +140,60 @@
 
 
     /**
-     * Each view takes the first color when isFromHomeScreen is false and the second when it is
-     * true; if the fragment has no activity, the let block skips all of them.
+     * Each view takes its color from the role it plays in sheetStyle, and views with the same role
+     * share one resolved value; if the fragment has no activity, the let block skips all of them.
      */
     fun applyTheme() {
         with(binding) {
             activity?.let {
-                tvTitleError.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.heading_color)
+                // Roles used by more than one view are resolved once, so those views always match.
+                val headingColor = ContextCompat.getColor(it, sheetStyle.headingColorId)
+                val surfaceTint =
+                    ColorStateList.valueOf(ContextCompat.getColor(it, sheetStyle.surfaceColorId))
+                val buttonColor = ContextCompat.getColor(it, sheetStyle.buttonColorId)
+
+                tvTitleError.setTextColor(headingColor)
+
+                btnCancel.setTextColor(
+                    ContextCompat.getColor(it, sheetStyle.cancelTextColorId)
                 )
 
-                btnCancel.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.btn_theme_color)
+                tvSupport.setTextColor(headingColor)
+
+                tvSupportHours.setTextColor(
+                    ContextCompat.getColor(it, sheetStyle.supportHoursTextColorId)
                 )
 
-                tvSupport.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.heading_color)
-                )
-
-                tvSupportHours.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.colorScreenSubBg)
-                )
-
-                tvSupportHours.backgroundTintList = ContextCompat.getColorStateList(
-                    it,
-                    if (!isFromHomeScreen) ColorRes.colorScreenSubBg else ColorRes.colorBgView1
-                )
-
-                tvSupportDetail.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.heading_color)
-                )
-
-                tvTitleErrorDescription.setTextColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.tvColorWhite else ColorRes.heading_color)
-                )
-
-                container.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.colorScreenSubBg else ColorRes.colorBgView1)
-                )
+                tvSupportHours.backgroundTintList =
+                    ContextCompat.getColorStateList(it, sheetStyle.surfaceColorId)
+
+                tvSupportDetail.setTextColor(headingColor)
+
+                tvTitleErrorDescription.setTextColor(headingColor)
+
+                container.backgroundTintList = surfaceTint
 
                 imgError.setColorFilter(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.card_bg_support else ColorRes.heading_detail_color),
+                    ContextCompat.getColor(it, sheetStyle.errorImageTintId),
                     PorterDuff.Mode.SRC_IN
                 )
 
-                btnBackHome.setBackgroundColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.btn_color_light_bottom_sheet else ColorRes.btn_theme_color)
+                // getDimension returns pixels as a float, and toInt truncates them for
+                // setCornerRadius; both filled buttons share the one size.
+                val buttonCornerRadius =
+                    resources.getDimension(sheetStyle.buttonCornerRadiusId).toInt()
+
+                btnBackHome.setBackgroundColor(buttonColor)
+                btnBackHome.setCornerRadius(buttonCornerRadius)
+
+                btnRetry.setBackgroundColor(buttonColor)
+                btnRetry.setCornerRadius(buttonCornerRadius)
+
+                cardSupport.setCardBackgroundColor(
+                    ContextCompat.getColor(it, sheetStyle.supportCardColorId)
                 )
 
-                // getDimension returns pixels as a float, and toInt truncates them for
-                // setCornerRadius; retry below uses the same two sizes.
-                btnBackHome.setCornerRadius(resources.getDimension(if (!isFromHomeScreen) DimensionIds._10sdp else DimensionIds._50sdp).toInt())
-
-                btnRetry.setBackgroundColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.btn_color_light_bottom_sheet else ColorRes.btn_theme_color)
-                )
-
-                btnRetry.setCornerRadius(resources.getDimension(if (!isFromHomeScreen) DimensionIds._10sdp else DimensionIds._50sdp).toInt())
-
-                cardSupport.setCardBackgroundColor(
-                    ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.card_bg_support else ColorRes.card_bg_color)
-                )
-
-
-
-                ivPhone.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(it, if (!isFromHomeScreen) ColorRes.colorScreenSubBg else ColorRes.colorBgView1))
-
+                ivPhone.backgroundTintList = surfaceTint
             }
         }
     }
@@ -255,4 +250,57 @@
         this.onRetryClick = onRetryClick
     }
 
+    /**
+     * The two looks of the sheet, one entry each. Every field holds a resource id and not a
+     * resolved color or size, so applyTheme still resolves them through the current activity.
+     * Fields are named by role, because one color can play different roles in the two looks. None
+     * has a default, so a new role must be given a value in both entries.
+     */
+    private enum class SheetStyle(
+        // Title, description, support heading and support details.
+        val headingColorId: Int,
+        // Text of btnCancel, which has no background color of its own here.
+        val cancelTextColorId: Int,
+        // Text of tvSupportHours, drawn on the surface color.
+        val supportHoursTextColorId: Int,
+        // Background tint of the sheet itself, tvSupportHours and ivPhone.
+        val surfaceColorId: Int,
+        // Color filter of imgError.
+        val errorImageTintId: Int,
+        // Background of btnBackHome and btnRetry.
+        val buttonColorId: Int,
+        // Corner size of btnBackHome and btnRetry, as a dimension resource.
+        val buttonCornerRadiusId: Int,
+        // Background of cardSupport.
+        val supportCardColorId: Int
+    ) {
+        /**
+         * Used when isFromHomeScreen is false.
+         */
+        OTHER_SCREENS(
+            headingColorId = ColorRes.tvColorWhite,
+            cancelTextColorId = ColorRes.tvColorWhite,
+            supportHoursTextColorId = ColorRes.tvColorWhite,
+            surfaceColorId = ColorRes.colorScreenSubBg,
+            errorImageTintId = ColorRes.card_bg_support,
+            buttonColorId = ColorRes.btn_color_light_bottom_sheet,
+            buttonCornerRadiusId = DimensionIds._10sdp,
+            supportCardColorId = ColorRes.card_bg_support
+        ),
+
+        /**
+         * Used when isFromHomeScreen is true.
+         */
+        HOME_SCREEN(
+            headingColorId = ColorRes.heading_color,
+            cancelTextColorId = ColorRes.btn_theme_color,
+            supportHoursTextColorId = ColorRes.colorScreenSubBg,
+            surfaceColorId = ColorRes.colorBgView1,
+            errorImageTintId = ColorRes.heading_detail_color,
+            buttonColorId = ColorRes.btn_theme_color,
+            buttonCornerRadiusId = DimensionIds._50sdp,
+            supportCardColorId = ColorRes.card_bg_color
+        )
+    }
+
 }
